In `BugInsectsCameraFragment`, several values are written twice and have to agree. While the view is created, each required view id appears once for the error message and once for the lookup, inside three levels of nested null checks. The `screen_view` event also spells out the fragment name twice. Changing one copy and forgetting the other would make a missing-view error name the wrong view, or make the event disagree with itself. Please state each value once and flatten the view creation. Lookup order, exception type and message, and logged values must stay the same.

`onCreateView` inflates the layout and then needs three children: the bug image, the camera preview and the toolbar. It keeps a mutable `id` beside the lookups, so that the code after the nested `if` blocks can report which view was absent. Each id therefore appears twice, first assigned to `id` and then passed to `ViewFinder.findChildView`. Nothing ties the two copies together except that they sit on neighbouring lines.

That pairing is the real weakness. If someone changes the preview id in the lookup but not in the assignment, the code still compiles and works while the view exists. Only when the view is missing does the exception name the wrong resource, which is exactly when the message matters. The nesting adds to this: the successful path sits three levels deep, and the failure path at the bottom depends on whatever value `id` last held.

The three checks differ only in the id and in what is done with the result, so I want one private function that takes an id and the root, returns the child, and throws if there is none. The lookup and the message then read the same parameter and cannot drift apart. Naming the three ids as constants while keeping the nested checks would be the smaller step, but it would leave the tracking variable and the nesting in place, and each constant would still have to be mentioned twice. A loop over the ids does not fit well either, because the results have different types and the toolbar has to go through `ToolbarBinding.bind`.

The function can return a plain `View`, using `findChildView<View>` just as the toolbar lookup does today. The casts to `ImageView` and `PreviewView` stay in `onCreateView`, and they become non-null casts because a missing view has already thrown by then. A child of the wrong class still fails with a `ClassCastException` at its own cast, before the next child is looked up. I also keep the lookups ahead of the `view as ConstraintLayout` cast, so a layout with several problems still reports the same one first.

Take a layout where the image exists but 2131362819 is missing. Today `id` becomes 2131362819, `previewView` is null, control falls out of the `if` blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131362819. In the new form the first lookup returns the image, and the second throws the same exception type with the same text. If 2131362372 and 2131363000 are both missing, both forms report 2131362372, because it is looked up first. With all three present, the binding is built from the same four arguments, stored in `binding`, and its root returned.

The `screen_view` event has a milder form of the same problem: `screen_name` and `screen_class` each carry their own "BugInsectsCameraFragment" literal. A single constant used for both keys keeps them equal, and the event still carries that exact string twice. I prefer a constant to reading the name from the class at runtime, because then renaming the class would silently change the logged value, and existing reports probably depend on it.

The comment above the inflate call says that `id` tracks the current view. That stops being true, so it has to be reworded to say only that the lookups run in order and the first missing view is the one named. The new function and the constant can both be private. `ClickDispatcher` casts its target to this fragment, and `BugInsectsCameraProvider` and `BugInsectsCameraStarter` take it as a constructor parameter; none of that is affected, since the class keeps its name and its public members.

A test should pin down the failure path, because the successful path is exercised whenever the screen opens. It would be worth checking each of the three ids missing in turn, plus the case where two are missing, and asserting both the exception type and the resource name in the message. A check on the event would assert that both keys hold "BugInsectsCameraFragment". The only difference I expect in a failure is one extra stack frame for the new function.

@@ -31,6 +31,11 @@
 import views.ViewFinder
 
 class BugInsectsCameraFragment : BaseFragment<BugInsectsCameraBinding>() {
+
+    private companion object {
+        /** Logged as both the screen name and the screen class of the screen_view event. */
+        const val SCREEN_NAME = "BugInsectsCameraFragment"
+    }
 
     /**
      * Lazy so the provider is only requested once setupViews first reads it, when the fragment has
@@ -88,32 +93,30 @@
         )
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names
+     * the view's resource when there is no such child.
+     */
+    private fun requireChildView(id: Int, root: View): View {
+        return ViewFinder.findChildView<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Required views are checked in order and id tracks the current one, so the exception
-        // names the first missing view.
+        // Required views are looked up in order, so the exception names the first missing view.
         val view = layoutInflater.inflate(2131558569, null, false)
-        var id = 2131362372
-        val ivBugInsect = ViewFinder.findChildView(2131362372, view) as ImageView?
-        if (ivBugInsect != null) {
-            id = 2131362819
-            val previewView = ViewFinder.findChildView(2131362819, view) as PreviewView?
-            if (previewView != null) {
-                id = 2131363000
-                val toolbarView = ViewFinder.findChildView<View>(2131363000, view)
-                if (toolbarView != null) {
-                    val toolbar = ToolbarBinding.bind(toolbarView)
-                    val cameraBinding = BugInsectsCameraBinding(view as ConstraintLayout, ivBugInsect, previewView, toolbar)
-                    binding = cameraBinding
-                    return cameraBinding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivBugInsect = requireChildView(2131362372, view) as ImageView
+        val previewView = requireChildView(2131362819, view) as PreviewView
+        val toolbar = ToolbarBinding.bind(requireChildView(2131363000, view))
+        val cameraBinding = BugInsectsCameraBinding(view as ConstraintLayout, ivBugInsect, previewView, toolbar)
+        binding = cameraBinding
+        return cameraBinding.root
     }
 
     override fun onResume() {
@@ -124,8 +127,8 @@
         com.mbridge.msdk.dycreator.baseview.a_2.e(context, context, "requireContext(...)")
             .logEvent(
                 bundleOf(
-                    "screen_name" to "BugInsectsCameraFragment",
-                    "screen_class" to "BugInsectsCameraFragment"
+                    "screen_name" to SCREEN_NAME,
+                    "screen_class" to SCREEN_NAME
                 ),
                 "screen_view"
             )
